The CMSC0609 device query takes a device type and a search text, but both are silently ignored. Whatever a screen passes, it always gets every device type with every device. A screen that wants one type, or devices whose name or number matches what the user typed, would have to filter the list again itself.

The query should honour these two values. A given device type should limit the reply to that type. A given search text should keep only the devices whose name or number contains it, ignoring case. Empty or null values must keep today's full result.

Today `request` accepts `devicer_type` and `search_txt` and never reads them. The JSON body it builds holds only uid, token, root_proid, page "1" and pagesize "500000". `response` turns every element of the result array into an `InspectionDeviceBean` with all its devices. The two parameters look like filters to any caller, but they have no effect. Both screens that use this API pass "" for each today, so nobody depends on them yet.

One fix is to put the two values into the JSON body. I do not want that. The server command is shared, and I do not know which field names it would accept, if any. Changing what goes over the wire is not mine to decide from this class. The page size of 500000 shows the intent: fetch everything in one page. So the filtering can be done on the client once the reply has arrived, and the request body stays exactly as it is.

`response` only receives the JSON reply, so the filters have to travel from `request` to `response` on the instance. I add two private fields, `deviceTypeFilter` and `searchTextFilter`, both starting as "". `request` sets them before its try block. Null becomes "", and both values are trimmed. The search text is also lower-cased with `Locale.ROOT`, which needs a `java.util.Locale` import. Using `Locale.ROOT` keeps the comparison independent of the device language, so a Turkish locale cannot break matching on "I". Setting the fields before the try means that a failure in reading the login bean still leaves the filters matching the latest call. That failure goes to `OnFail` as before, so it does not matter much.

For the type filter, a non-empty value must equal either the type's type_no or its device_type_en. The callers show no sign of which of the two a screen would pass, and accepting both costs one extra comparison. I compare exactly rather than by substring, because a type code is an identifier and not free text. The check runs right after the three type fields are read. A non-matching type is skipped with `continue` before its "list" key is read.

That order has one consequence worth stating. With a type filter set, a skipped type that has no "list" key no longer throws a `JSONException`. With no type filter, every type is still read in full, and a missing list still throws as it does now. I say this in the comment above the list handling.

The search filter is applied per device. Each child bean is still built completely, with `setFlag(false)`, so a missing device_id, device_name or device_no still throws exactly as before. Only the `beanList2.add` is guarded by `matchesSearch`. That helper returns true when the filter is empty. Otherwise it returns true when the lower-cased device_name or device_no contains the filter. `getString` never returns null, so the helper needs no null handling.

When a search text is given, a type that ends with no matching devices is dropped, rather than listed as an empty group. A screen showing search hits should not list types that have nothing under them. The same rule applies to a type whose list value is not an array: with a search text it is dropped, and without one it keeps its empty device list as today. I extend the existing comment about non-array lists to say so.

An example reply has two types. Type "01" has device_type_en "fire" and two devices: "Pump A" with number "P-01" and "Valve" with number "V-02". Type "02" has an empty list array. Today, `request(root, "01", "pump", cb)` followed by `response` gives two type beans, the first with two devices. After the change the same call gives one type bean ("01") holding one device, "Pump A": "pump" is contained in "pump a", and type "02" fails the type filter. With `request(root, "", "v-0", cb)`, only type "01" remains, holding only "Valve". "v-0" matches "v-02" but neither "pump a" nor "p-01", and type "02" has no devices left. With `request(root, "", "", cb)`, as both screens call it, the result is the same as today.

The filters are instance state, so `response` uses whatever the most recent `request` on that instance set. Both screens keep one API instance each and call `request` before parsing the reply. That fits, but two overlapping requests with different filters on one instance would share the later filter. I think that is acceptable for this class and better than changing the signature of `response`, which callers invoke directly. The error paths stay as they are: the unsuccessful `DataSuccessBean`, "NO DATA" for an object result, and the `JSONException` rethrow. I update the javadoc on `request` to say that the two values are applied locally rather than sent.

Tests should pin down several cases. Empty and null filters leave the result identical to today's. A type filter matches on either type_no or device_type_en and excludes the rest. The search is case-insensitive, matches the device number as well as the name, and ignores surrounding blanks. Types with no hits disappear only when a search text is set. A missing device field in a kept type still raises the rethrown exception.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +34,11 @@
 
     String cmd = "CMSC0609";
 
+    /** Device type given to the last request; empty keeps every type. */
+    private String deviceTypeFilter = "";
+    /** Lower-cased search text given to the last request; empty keeps every device. */
+    private String searchTextFilter = "";
+
     public QuerySafeDeviceApi_0609(Context context) {
         super(context);
     }
@@ -40,8 +46,15 @@
     /**
      * Sends root_proid with a single page of up to 500000 rows. Exceptions before transmitJson are
      * passed to resultCallBack's OnFail and nothing is sent.
+     * devicer_type and search_txt are not sent to the server; they are kept and applied by
+     * response. A non-empty devicer_type keeps only types whose type_no or device_type_en equals
+     * it, and a non-empty search_txt keeps only devices whose name or number contains it, ignoring
+     * case and surrounding blanks. Null or blank values apply no filter.
      */
     public void request(String root_proid,String devicer_type,String search_txt,ResultCallBack resultCallBack) {
+
+        deviceTypeFilter = devicer_type == null ? "" : devicer_type.trim();
+        searchTextFilter = search_txt == null ? "" : search_txt.trim().toLowerCase(Locale.ROOT);
 
         try {
             String userValue = Preference.getSysparamFromSp("login_bean");
@@ -81,10 +94,15 @@
                         bean.setDevice_type_ch(jsonObject.getString("device_type_ch"));
                         bean.setDevice_type_en(jsonObject.getString("device_type_en"));
                         bean.setType_no(jsonObject.getString("type_no"));
-
+                        // A type that does not match the requested device type is skipped before
+                        // its list is read, so its list key is not checked.
+                        if (!matchesType(jsonObject.getString("type_no"), jsonObject.getString("device_type_en"))) {
+                            continue;
+                        }
 
                         // A non-array list value gives the type an empty device list, while a
-                        // missing list key throws.
+                        // missing list key throws. With a search text, a type left with no
+                        // matching devices is dropped from the result.
                         Object list1 = jsonObject.get("list");
                         ArrayList<InspectionDeviceBean.InspectionDeviceBean_2> beanList2 = new ArrayList<>();
                         if (list1 instanceof JSONArray) {
@@ -102,8 +120,13 @@
                                 // response sets it to true.
                                 beanChild.setFlag(false);
 
-                                beanList2.add(beanChild);
+                                if (matchesSearch(jsonObject1.getString("device_name"), jsonObject1.getString("device_no"))) {
+                                    beanList2.add(beanChild);
+                                }
                             }
+                        }
+                        if (!searchTextFilter.isEmpty() && beanList2.isEmpty()) {
+                            continue;
                         }
                         bean.setInspectionDeviceBean_2List(beanList2);
                         deviceList.add(bean);
@@ -134,4 +157,27 @@
 
         return null;
     }
+
+    /**
+     * True when no device type was requested, or when it equals the type's type_no or
+     * device_type_en.
+     */
+    private boolean matchesType(String typeNo, String typeEn) {
+        if (deviceTypeFilter.isEmpty()) {
+            return true;
+        }
+        return deviceTypeFilter.equals(typeNo) || deviceTypeFilter.equals(typeEn);
+    }
+
+    /**
+     * True when no search text was requested, or when the device name or number contains it,
+     * ignoring case.
+     */
+    private boolean matchesSearch(String deviceName, String deviceNo) {
+        if (searchTextFilter.isEmpty()) {
+            return true;
+        }
+        return deviceName.toLowerCase(Locale.ROOT).contains(searchTextFilter)
+                || deviceNo.toLowerCase(Locale.ROOT).contains(searchTextFilter);
+    }
 }
